calculateSampleSize ignores a requested width or height when the other target is zero. A caller that bounds only one dimension always gets a sample size of 1, so large images load at full size. Negative targets also produce meaningless ratios. An unset or invalid target should leave that dimension unconstrained.

Today calculateSampleSize goes on whenever either target is non-zero. For a target of exactly 0 it uses a ratio of 1 for that dimension, and then it takes Math.min of the two ratios. Because that placeholder is 1, the minimum can never be above 1 when only one target is set. Take an image of 1000 by 800 with f = 200 and f2 = 0. The width ratio is 5, the height ratio is 1, so the result is 1, even though the caller clearly asked for the width to be reduced by 5. Negative targets fall through to the division as well. With f = -100 and f2 = 200 the width ratio is -10, the minimum is -10, and the method returns 1, so the valid height bound is thrown away.

Clamping the result afterwards would not fix this, because the wrong value comes from the placeholder going into Math.min. I will only treat a target as a constraint when it is strictly positive. An unconstrained dimension then gets Integer.MAX_VALUE, so Math.min picks the ratio of whichever dimension was actually requested. Testing f > 0.0f instead of f <= 0.0f also lets NaN count as unconstrained in a consistent way. The entry guard changes to the same test, f > 0.0f || f2 > 0.0f. With that guard at least one ratio is finite, and a call with no positive target returns 1 straight away without opening the cache entry.

Edge cases. If decoding the bounds fails, outWidth and outHeight are probably -1, which gives a non-positive ratio, so the existing i > 1 check still returns 1. When both targets are positive the result is the same as before. The returned value probably feeds decodeBitmap, which already only applies inSampleSize when it is above 1, so no other place needs to change.

With the new rules, 1000 by 800 with f = 200 and f2 = 0 gives 5 instead of 1. With f = -100 and f2 = 200 it gives 4 instead of 1. With both targets at 0 or below it still gives 1. A test should pin down all three of these cases, plus the case where both targets are positive, such as f = 200 and f2 = 400, which should still give 2.

@@ -456,7 +456,8 @@
 
     public int calculateSampleSize(String str, float f, float f2) {
         if (!TextUtils.isEmpty(str)) {
-            if (f != 0.0f || f2 != 0.0f) {
+            // a non-positive (or NaN) target leaves that dimension unconstrained
+            if (f > 0.0f || f2 > 0.0f) {
                 if (this.mainCache == null) {
                     LogUtil.d(TAG, u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 212));
                     return 1;
@@ -471,8 +472,11 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(inputStream, null, options);
-                        int i1 = f == 0.0f ? 1 : (int) Math.floor(options.outWidth / f);
-                        int i2 = f2 == 0.0f ? 1 : (int) Math.floor(options.outHeight / f2);
+                        boolean hasWidth = f > 0.0f;
+                        boolean hasHeight = f2 > 0.0f;
+                        // an unconstrained dimension must not cap the ratio of the requested one
+                        int i1 = hasWidth ? (int) Math.floor(options.outWidth / f) : Integer.MAX_VALUE;
+                        int i2 = hasHeight ? (int) Math.floor(options.outHeight / f2) : Integer.MAX_VALUE;
                         i = Math.min(i1, i2);
                     }
                 } catch (Exception e) {
